After a verification code is sent, the keyboard for the code field is opened from a background timer thread. That thread is never stopped afterwards, and input-method calls belong on the UI thread. Schedule the delayed keyboard opening on the main thread instead, still after a short delay.

When the code request returns "0", the success handler calls requestFocus and then showKeyboard. showKeyboard creates a new java.util.Timer and schedules a TimerTask 300 ms later. The task fetches the InputMethodManager and calls showSoftInput on etVerificationCode. That task runs on the Timer's own worker thread, not the main thread. View and input-method calls are meant to run on the UI thread. From another thread the keyboard may fail to appear, or the call may race with the focus change that requestFocus has just made.

There is a second problem. The Timer is never cancelled, and its thread is not a daemon. Every successful code request therefore leaves one more idle thread alive for the life of the process. After three sends in one session, three such threads exist.

The view itself already offers a delayed, main-thread hook. Calling postDelayed on etVerificationCode with the same 300 ms keeps today's timing and runs the body on the UI thread. It needs no thread and no extra field. It also fits the view's lifecycle: if the dialog is dismissed within those 300 ms and the view detaches, the runnable is probably never run, so no keyboard pops up over a closed dialog. I prefer this to keeping the Timer and hopping back through activity.runOnUiThread, which would still create a thread per request. A Handler field would work too, but it adds state that the view already provides. CountDownTimer is not suitable here, because it is meant for ticking countdowns.

The body of run() stays exactly as it is: the same getSystemService lookup, the same null check, and the same showSoftInput(etVerificationCode, 0). Only the scheduling changes. java.util.Timer and TimerTask become unused, so both imports go. The CountDownTimer import stays, since startTimer still uses it. The comment above the call describes a background timer thread, so it has to change to match the new behaviour.

A test should check that, after a "0" reply, the keyboard request happens on the main looper about 300 ms later. It should also check that repeated code requests no longer add threads.

@@ -46,8 +46,6 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import swb.ig.common.ad.MessageDialog;
 
@@ -182,9 +180,10 @@
     * 延迟弹出键盘
     * */
     private void showKeyboard() {
-        // The task runs 300 ms later on a new java.util.Timer background thread, after
-        // requestFocus has moved focus to the code field.
-        new Timer().schedule(new TimerTask() {
+        // The task runs 300 ms later on the main thread through the code field's own message
+        // queue, after requestFocus has moved focus to the code field. The input method must be
+        // driven from the UI thread, and no extra thread is left running afterwards.
+        etVerificationCode.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService
